The search results screen hands the refund list a keyword when it is created and changes it later whenever the user searches again. If the new keyword arrives before the list's view exists, or the view is torn down and rebuilt, the list goes back to requesting with the keyword it was created with. The user then sees results for an older search. The latest keyword should stay in effect for every later request, including after the fragment is recreated. Callers should also be able to ask the list which keyword it is currently using, through `getKeyword()`.

Today the keyword lives in two places. `newInstance(state, keyword)` writes it into the arguments bundle. `setKeyword` writes only the `keyword` field and then goes through `setLoadRefresh`. Then `afterCreated` unconditionally copies `getArguments().getString("keyword")` back into the field. Every call to `afterCreated` therefore overwrites whatever `setKeyword` stored, and the bundle only ever holds the keyword from construction.

One case shows the problem directly. The search screen builds the tab with `newInstance("0", "abc")` and calls `setKeyword("xyz")` before the view has been set up. `setLoadRefresh` clears `isLazyLoaded`, and `lazyLoad` bails because `isPrepared` is still false. When `afterCreated` finally runs, it sets `keyword` back to "abc", and `onRefresh` sends "abc" with page reset.

The same happens when the view is rebuilt later in a pager. Suppose the user searched "xyz" while the tab was showing, and the view is then destroyed and created again. `afterCreated` restores "abc". Any later request, whether paging through `onLoad` or a `setLoadRefresh` triggered from outside, then carries the stale keyword.

The fix that matches how the fragment already works is to make the arguments bundle the single place the keyword is kept. `setKeyword` should write into that bundle as well as into the field. `afterCreated` can keep reading from the arguments exactly as now, and it will pick up the newest value.

I prefer this to two alternatives. One is to stop `afterCreated` from reading the keyword at all, but then a fragment created with a keyword and never given `setKeyword` would lose it. The other is an `onSaveInstanceState` override, which would only cover process recreation, not the view-recreation case. The framework keeps a fragment's arguments across recreation anyway, so storing the keyword there covers both. Updating the contents of an existing arguments bundle is allowed even after the fragment is attached; only replacing the bundle is restricted, so `setKeyword` must call `getArguments().putString`, not `setArguments`.

`getArguments()` can be null only if someone constructs the fragment without the factory methods. Both factories always set a Bundle, but `setKeyword` is public. So it checks for null and falls back to just the field in that case. The "state" and "keyword" keys are now written and read in several spots. I'll pull them into two private constants so the writer in `setKeyword` and the reader in `afterCreated` cannot drift apart. The literal values stay "state" and "keyword".

For reading the keyword back, a getter that returns the field would be wrong before `afterCreated` has run, because the field is still null then even though the bundle holds "abc". So `getKeyword` reads from the arguments when they exist and falls back to the field otherwise. With the new lines, the example above gives "abc" right after `newInstance`. After `setKeyword("xyz")` it gives "xyz", and `afterCreated` then requests with "xyz".

Nothing else changes. `setKeyword` still triggers `setLoadRefresh` every time, even for an unchanged keyword, because the search screen may rely on a repeated search reloading the list. The single-argument `newInstance` still leaves the keyword absent, so it reads as null until `setKeyword` is called, and its comment stays true. A test should pin down three things. First, after `setKeyword` on an unattached fragment, the arguments hold the new keyword. Second, `getKeyword` returns the constructor keyword before any `setKeyword` and the new one after. Third, a fragment built with `newInstance(state)` and never given a keyword still reports null.

@@ -43,6 +43,13 @@
  */
 public class ShopRefundListFragment extends BaseFragment {
     /**
+     * Argument keys; the keyword entry is kept current by setKeyword so afterCreated and
+     * getKeyword always see the latest search.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Filled by ButterKnife in onCreateView and cleared again in onDestroyView, so it is only
      * usable between those two calls.
      */
@@ -79,7 +86,7 @@
      */
     public static ShopRefundListFragment newInstance(String state) {
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
         ShopRefundListFragment fragment = new ShopRefundListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +94,8 @@
 
     public static ShopRefundListFragment newInstance(String state, String keyword) {
         Bundle args = new Bundle();
-        args.putString("state", state);
-        args.putString("keyword", keyword);
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_KEYWORD, keyword);
         ShopRefundListFragment fragment = new ShopRefundListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,8 +106,10 @@
         rvLayout.setBackgroundColor(ColorUtils.getColor(R.color.page_bg_gray));
         // Relies on getArguments being non-null, which both factory methods guarantee by always
         // setting a Bundle.
-        state = getArguments().getString("state");
-        keyword = getArguments().getString("keyword");
+        state = getArguments().getString(ARG_STATE);
+        // setKeyword writes into the arguments as well, so a keyword set before the view existed,
+        // or before it was created again, is the one read here.
+        keyword = getArguments().getString(ARG_KEYWORD);
         adapter = new ShopOrderRefundAdapter(new ArrayList<>(), getContext());
         adapter.setOnOperateListener(new ShopOrderRefundAdapter.OnOperateListener() {
             @Override
@@ -149,9 +158,25 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Also stored in the arguments, so afterCreated reads this keyword instead of the one
+        // given to newInstance when the view is created later or created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         // Reuses the reset path so the new keyword is sent with a refresh from the current page
         // reset, not appended to the old results.
         setLoadRefresh();
+    }
+
+    /**
+     * 获取当前搜索的关键字
+     */
+    public String getKeyword() {
+        // The arguments hold the latest keyword even before afterCreated has copied it into the
+        // field.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORD) : keyword;
     }
 
     /**
